Deserializing DeliveryInfo ignores whether the decoder reads sequentially. When a format reports sequential decoding, the serialization contract says the caller must read the elements in descriptor order and must not ask for element indices. This serializer still asks for indices in a loop. With such a decoder it can read nothing, or fail with a missing-field or unknown-field error, even though mode and deliveryType are both in the input.

Decoding should follow that contract. Sequential decoders should get both elements in order, and index-based formats such as JSON should behave exactly as they do now.

Today `deserialize` opens the structure and sets up two locals, `editMode` and `deliveryType`. It then loops on `composite.decodeElementIndex(serialDescriptor)`. Index 0 reads mode and sets bit 1 of `seenMask`. Index 1 reads deliveryType and sets bit 2. The value -1 ends the loop, and any other index throws `UnknownFieldException`. After `endStructure`, the mask and both values go to the `DeliveryInfo2` decoding constructor, which checks that both bits are present. That constructor probably calls `MissingFieldChecks.throwMissingFieldException(seenMask, 3, DeliveryInfoSerializer.descriptor)` when they are not, so a mask of 3 is what a complete object needs.

The loop never calls `composite.decodeSequentially()`. In kotlinx.serialization, a `CompositeDecoder` that returns true from that method tells its caller three things. Every element will come in descriptor order. The caller should decode them one after another. The caller should not call `decodeElementIndex` at all. Such decoders have no obligation to give meaningful indices. Some may throw. Others may answer -1 straight away, because they have no notion of an element index. This serializer ignores the flag, so with any such decoder it relies on behaviour the contract does not promise. That is the defect.

A concrete case: a sequential decoder whose input holds a mode followed by a deliveryType. If that decoder answers -1 from `decodeElementIndex`, as one without index information plausibly does, the loop ends on its first pass. `seenMask` stays 0 and both locals stay null. The constructor then reports both `mode` and `deliveryType` as missing, though the data was present. If the decoder returns some other number instead, such as 2 or -3, the `else` branch throws `UnknownFieldException`. Neither outcome is correct.

After the change, the same input goes a different way. `decodeSequentially()` returns true, so mode is read at index 0 with `serializers[0]` and deliveryType is read at index 1 with `serializers[1]`. `seenMask` becomes 3. `endStructure` runs as before, and the constructor gets a complete object with nothing missing. No call to `decodeElementIndex` is made in that path.

For index-based formats nothing changes. JSON's decoders return false from `decodeSequentially()`, so they take the existing loop unchanged. Take an input that has only `deliveryType`. It still yields index 1 and then -1, a mask of 2, and a missing-field failure for `mode` from the constructor. Fields in reverse order still decode. A repeated field still replaces the earlier value, because the previous value is passed into `decodeSerializableElement`. Unknown indices still throw `UnknownFieldException`. The loop's statements and the comments inside it stay word for word. They only move one level deeper, into the `else` branch.

I branch once before the loop rather than folding the check into it. The sequential path has no loop state. There is no end marker to wait for and no unknown index to reject, so mixing it into the `while` would only add conditions to each pass. Keeping `reading`, the index dispatch and the `UnknownFieldException` inside an `else` makes it plain that those rules apply only when the decoder hands out indices. I also considered leaving the loop unindented and starting it with `reading` set to the negation of the sequential flag. It saves a few indented lines, but it hides the choice between two decoding modes behind a flag's initial value. An explicit `if`/`else` reads better next to the comments that already explain the loop.

In the sequential path I still pass the current locals as previous values to `decodeSerializableElement`. They are null at that point, so nothing different happens. This keeps the call shape the same as in the loop.

I set `seenMask` to 3 directly instead of OR-ing in 1 and 2 after each read. Both give the same value. A single assignment after both reads states that a sequential decoder has supplied every element. If either read throws, the exception leaves `deserialize` before the constructor runs, so no half-filled object can come back either way. The presence check in the `DeliveryInfo2` constructor stays as the final guard in both paths, and I do not move it here. The class header says the serializer leaves that check to the constructor, and that division still holds.

`endStructure` has to run after both paths, so it stays after the `if`/`else`, not inside either branch. The comment above the mask still holds in both cases: bit 1 means mode was read and bit 2 means deliveryType was read. In the sequential case both bits are set. The header comment currently says decoding accepts the fields in any order. With this change that is true only for index-based decoders, so I rewrite that sentence to describe both modes. It should say that sequential decoders get the elements in descriptor order, and that index-based ones keep the any-order, bit-mask behaviour.

Nothing else in the class needs to change. `serialize` writes elements through `encodeSerializableElement` in index order, which already suits sequential formats. `childSerializers()` and the descriptor are untouched. The serial name and the two required elements stay exactly as they are, so no stored data or peer that relies on them is affected. `INSTANCE` and `descriptor` keep their names and types, so the companion accessor and the configuration supplier that refer to them keep working.

A test should pin down both paths. The first uses a stub `CompositeDecoder` that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should check that `deserialize` returns a `DeliveryInfo2` with the expected mode and deliveryType, and that `decodeElementIndex` is never called. The second uses JSON. It should confirm that a full object round-trips through `serialize` and `deserialize`, that fields in reverse order still decode, and that input with only `deliveryType` still fails with a missing-field error for `mode`. Together these show that the sequential contract is honoured and the existing behaviour is preserved.

@@ -2,8 +2,10 @@
  * Encodes and decodes DeliveryInfo2 as a two-element structure, with mode at index 0 and
  * deliveryType at index 1. Both directions use the same descriptor and take element serializers
  * from DeliveryInfo2.childSerializers, so the order of that array must match the elements added
- * here. Decoding accepts the fields in any order and records each one in a bit mask. It leaves the
- * presence check to the decoding constructor of DeliveryInfo2.
+ * here. When the decoder reports sequential decoding, both elements are read in descriptor order
+ * without asking for element indices. Otherwise decoding accepts the fields in any order and
+ * records each one in a bit mask. Either way it leaves the presence check to the decoding
+ * constructor of DeliveryInfo2.
  */
 package app.checkout.configuration;
 
@@ -79,23 +81,32 @@
         // Bit 1 is set when mode is read and bit 2 when deliveryType is read; input with only
         // deliveryType gives a mask of 2.
         int seenMask = 0;
-        boolean reading = true;
-        while (reading) {
-            // Index -1 is the decoder's end-of-structure marker, and any index other than 0 or 1
-            // raises UnknownFieldException.
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // Passing the earlier value in lets a repeated element be decoded again and
-                // replace it.
-                editMode = (EditMode) composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], editMode);
-                seenMask |= 1;
-            } else if (index == 1) {
-                deliveryType = (DeliveryType) composite.decodeSerializableElement(serialDescriptor, 1, serializers[1], deliveryType);
-                seenMask |= 2;
-            } else {
-                throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A decoder that reports sequential decoding hands over every element in descriptor
+            // order and must not be asked for element indices, so mode and deliveryType are read
+            // directly and both bits are set.
+            editMode = (EditMode) composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], editMode);
+            deliveryType = (DeliveryType) composite.decodeSerializableElement(serialDescriptor, 1, serializers[1], deliveryType);
+            seenMask = 3;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // Index -1 is the decoder's end-of-structure marker, and any index other than 0 or 1
+                // raises UnknownFieldException.
+                int index = composite.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    // Passing the earlier value in lets a repeated element be decoded again and
+                    // replace it.
+                    editMode = (EditMode) composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], editMode);
+                    seenMask |= 1;
+                } else if (index == 1) {
+                    deliveryType = (DeliveryType) composite.decodeSerializableElement(serialDescriptor, 1, serializers[1], deliveryType);
+                    seenMask |= 2;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(serialDescriptor);
